Several selectors of this navigation action lead to the same place: two open brand selection, three the seller upgrade, three home, four login, and two pass null. Each repeats its destination in a branch of its own, so changing where login leads means finding four branches, and missing one leaves part of the app going elsewhere. Callers also see only bare numbers, with nothing to say which to choose. Each shared destination should be stated once, and callers should be able to ask for it by a readable name. Every existing number must keep its present result.

The action holds a selector and a navigator, and invoke() switches on the selector to decide what the navigator receives. The mapping is deliberately many-to-one, which is fine in itself. What bothers me is how it is written: each number has its own branch even when the destination is identical, so the same fact appears up to four times and nothing keeps the copies together.

The duplicates fall into five groups. Selectors 1 and 2 send ProductBrandSelectionScreen.INSTANCE. Selectors 3, 4 and 21 build an UpgradeToSellerRoute with the literal "seller". Selectors 6 and 7 send null. Selectors 9, 11 and 14 send HomeRoute.INSTANCE, and 10, 12, 13 and 20 send LoginRoute.INSTANCE. That is fourteen numbers for five results, hence nine branches that say nothing new.

The present comment under case 0 admits the hazard outright: changing one branch does not change its twins. A comment is a weak guard here. The home and login branches are interleaved between 9 and 14, and login has one more copy at 20, next to the third seller copy at 21. Someone who updates login around 10 to 13 can easily stop there, and the result still compiles and mostly works.

The natural cure is to let the language express the sharing. Java allows several case labels on one body, so each group becomes a stack of labels over a single navigator call. After that, a new login destination is one line, and the reader sees at the top of the branch exactly which numbers it affects. The comment that warns about twins then becomes false, so it gives way to one that states the new rule above the switch.

The second half of the problem is on the calling side. A caller who wants login writes a bare 10, 12, 13 or 20, and nothing in the class says whether the choice matters. Stacked labels make the equivalence plain inside invoke(), but a call site still reads as a riddle. So I also give each of the five shared destinations a public int constant: BRAND_SELECTION, SELLER_UPGRADE, NULL_DESTINATION, HOME and LOGIN.

For the values I take the lowest number of each group: 1, 3, 6, 9 and 10. No new number is needed, and that matters, because inventing one would add yet another synonym to a class that already has too many. As these are static finals initialised with literals, they are compile-time constants and can stand directly as case labels, so the name and the branch cannot drift apart.

I consider an enum and decide against it. The constructor takes an int and the selector field is a public int, so an enum would mean a second constructor, a conversion and a decision about numbers that have no enum entry. Plain int constants fit the existing constructor unchanged: passing NavigationAction.LOGIN is the same as passing 10. Anything that already passes a number compiles and behaves as before.

Another option is to keep the branches and have each one call a small helper such as one that opens login. That does put the route in one place, but it leaves nine redundant branches and adds five methods to jump to. A lookup table from number to route is also tempting, yet the seller route is built afresh on each call, so a table would either share one instance or need suppliers. The switch handles both kinds of destination without fuss.

I limit the names to the shared destinations on purpose. Where a destination has a single number there is no wrong synonym to choose and no second copy to forget, so the weakness I am fixing is absent. Naming those too may be worthwhile later, but it would touch many more branches for a different reason. The constructor comment tells callers to use a name where there is one and the plain number otherwise.

Take selector 13 as an example. Today it enters its own branch, calls the navigator with LoginRoute.INSTANCE, and breaks. With the shared branch it lands on the third label of the login group, falls to the same call with the same singleton, and breaks. The navigator is called once with the same object in both cases. If login later moves, today 13 changes only if someone remembers it, while in the shared branch it moves along with 10, 12 and 20.

Selector 21 is the more delicate example. At present it constructs a new UpgradeToSellerRoute("seller") far away from 3 and 4, which do the same. In the shared branch the expression is still evaluated at each invocation, so 21 still hands the navigator a fresh object carrying "seller" every time. I keep the construction inside the branch rather than lifting it into a field, so no instance starts being shared between calls.

The null pair needs some care in naming. The class does not decide what null means; it leaves that to the navigator, and the header comment says so. I therefore call the constant NULL_DESTINATION and not something like back or clear, which would promise an effect this code does not control. Selector 5 sends an empty string, not null, so it stays a separate branch and its comment about 6 and 7 remains accurate.

The order of the labels changes, with 11 and 14 moving up to home, 12, 13 and 20 to login, and 21 to the seller upgrade. That cannot alter a result, since case labels are distinct values and every group ends in a break before the next begins. The one slip to watch for is a number left behind in two places or dropped altogether. The compiler rejects a duplicate label, but it says nothing about a missing one.

That is what a test should pin down: with a recording navigator, run each of the fourteen numbers and check the single value received, asserting identity for the home, login and brand singletons and null for 6 and 7. For 3, 4 and 21 it should invoke the same action twice and check that two distinct route objects arrive. A last check that an action built with each constant gives the same result as the other numbers in its group covers the names.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action that sends one fixed destination to a navigation callback. The selector,
  * set at construction, is its only state and picks the destination. Several selectors lead to the
- * same route, so the mapping is many-to-one. Most branches pass a singleton route object, and a
- * few build a new route carrying a fixed string. Selector 5 passes an empty string and selectors 6
- * and 7 pass null, which leaves their meaning to the navigator.
+ * same route, so the mapping is many-to-one: selectors with a common destination share one branch,
+ * and the named constants give the one to use in new code. Most branches pass a singleton route
+ * object, and a few build a new route carrying a fixed string. Selector 5 passes an empty string
+ * and selectors 6 and 7 pass null, which leaves their meaning to the navigator.
  */
 package app.listing_screen.ui;
 
@@ -14,6 +15,34 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements Function0 {
+    /**
+     * Opens brand selection. Selector 2 does the same.
+     */
+    public static final int BRAND_SELECTION = 1;
+
+    /**
+     * Opens the upgrade to seller, with a new route on every call. Selectors 4 and 21 do the same.
+     */
+    public static final int SELLER_UPGRADE = 3;
+
+    /**
+     * Passes null and leaves its meaning to the navigator. Selector 7 does the same.
+     */
+    public static final int NULL_DESTINATION = 6;
+
+    /**
+     * Opens home. Selectors 11 and 14 do the same.
+     */
+    public static final int HOME = 9;
+
+    /**
+     * Opens login. Selectors 12, 13 and 20 do the same.
+     */
+    public static final int LOGIN = 10;
+
+    /**
+     * Picks the destination that invoke() sends. Several values can lead to the same one.
+     */
     public final int selector;
     /**
      * Receives whatever the branch builds, so it must accept route objects as well as the empty
@@ -21,6 +50,10 @@
      */
     public final Function1 navigator;
 
+    /**
+     * Takes one of the named selectors where the destination has a name, and the plain number
+     * otherwise. The other numbers of a shared destination are equally valid.
+     */
     public NavigationAction(Function1 navigator, int selector) {
         this.selector = selector;
         this.navigator = navigator;
@@ -28,25 +61,20 @@
 
     @Override
     public final Object invoke() {
+        // Selectors with a common destination are stacked on one branch, so changing that branch
+        // changes all of them. Add a further selector for it there, not in a branch of its own.
         switch (this.selector) {
             case 0:
-                // Destinations repeat across selectors. For example, 1 and 2 both open brand
-                // selection, and 9, 11 and 14 all open home, so changing one branch does not
-                // change its twins.
                 this.navigator.invoke(ZalrotorRoute.TypeSelectionScreen.INSTANCE);
                 break;
-            case 1:
-                this.navigator.invoke(ZalrotorRoute.ProductBrandSelectionScreen.INSTANCE);
-                break;
+            case BRAND_SELECTION:
             case 2:
                 this.navigator.invoke(ZalrotorRoute.ProductBrandSelectionScreen.INSTANCE);
                 break;
-            case 3:
-                // A new seller-upgrade route is built on every call with the same literal;
-                // selectors 3, 4 and 21 share this shape.
-                this.navigator.invoke(new ZalrotorRoute.UpgradeToSellerRoute("seller"));
-                break;
+            case SELLER_UPGRADE:
             case 4:
+            case 21:
+                // A new seller-upgrade route is built on every call with the same literal.
                 this.navigator.invoke(new ZalrotorRoute.UpgradeToSellerRoute("seller"));
                 break;
             case 5:
@@ -55,32 +83,23 @@
                 // result.
                 this.navigator.invoke("");
                 break;
-            case 6:
-                this.navigator.invoke(null);
-                break;
+            case NULL_DESTINATION:
             case 7:
                 this.navigator.invoke(null);
                 break;
             case 8:
                 this.navigator.invoke(ZalrotorRoute.CheckoutRoute.INSTANCE);
                 break;
-            case 9:
+            case HOME:
+            case 11:
+            case 14:
                 this.navigator.invoke(ZalrotorRoute.HomeRoute.INSTANCE);
                 break;
-            case 10:
+            case LOGIN:
+            case 12:
+            case 13:
+            case 20:
                 this.navigator.invoke(ZalrotorRoute.LoginRoute.INSTANCE);
-                break;
-            case 11:
-                this.navigator.invoke(ZalrotorRoute.HomeRoute.INSTANCE);
-                break;
-            case 12:
-                this.navigator.invoke(ZalrotorRoute.LoginRoute.INSTANCE);
-                break;
-            case 13:
-                this.navigator.invoke(ZalrotorRoute.LoginRoute.INSTANCE);
-                break;
-            case 14:
-                this.navigator.invoke(ZalrotorRoute.HomeRoute.INSTANCE);
                 break;
             case 15:
                 // The public market, with no default specialization.
@@ -97,12 +116,6 @@
                 break;
             case 19:
                 this.navigator.invoke(ZalrotorRoute.NotificationSettingsRoute.INSTANCE);
-                break;
-            case 20:
-                this.navigator.invoke(ZalrotorRoute.LoginRoute.INSTANCE);
-                break;
-            case 21:
-                this.navigator.invoke(new ZalrotorRoute.UpgradeToSellerRoute("seller"));
                 break;
             case 22:
                 this.navigator.invoke(ZalrotorRoute.EditProfileRoute.INSTANCE);
